Steel ore generation is fixed in the code: vein size 4, two attempts per chunk, heights -60 to -25, overworld only. A pack maker or another part of the mod who wants rarer or richer steel, a different depth band, or steel in another dimension has to change and rebuild this class. These settings should be adjustable before the feature is registered, with the current values kept as defaults. Settings that cannot work, such as a bottom height above the top height, should fail clearly at registration instead of quietly producing no ore.

Today feature() builds three things in order: the SteelOreFeature instance, a configured holder, and a placed holder. The configured holder gets an OreConfiguration with one target pair, deepslate to STEEL_ORE, and the literal vein size 4. The placed holder gets CountPlacement.m_191628_(2), a square spread, a uniform height range from VerticalAnchor.m_158922_(-60) to m_158922_(-25), and a biome filter. Separately, each instance has a private final generate_dimensions set that holds only Level.f_46428_. Placement returns false for any level whose key is not in that set.

Every one of these numbers is a literal inside the method or a field initialiser. Nothing outside the class can change how much steel appears, where it appears, or in which dimension without editing these lines. Steel is a progression material, so the amount and depth are the values most likely to need balancing, and this shape makes that expensive.

I want public static settings next to the existing public statics: VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DIMENSIONS. Their initial values are exactly today's literals, so nothing changes unless someone assigns them. feature() reads them when it runs. The feature registry invokes feature() through a supplier, so the values must be set before that registration fires. Any change made afterwards has no effect on holders already built, and the field comment needs to say so.

The code suggests a few other designs, and I reject them. One is an overload of feature() that takes parameters. That does not fit, because the registry calls the no-argument method reference SteelOreFeature::feature, and that call must keep working unchanged. Another is a mutable instance-level dimension set. That also fails, because the instance is created inside feature(), so no caller can reach it before feature() has run. Static fields match how FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already exposed.

For dimensions, the instance field stays private and final but is initialised with Set.copyOf(DIMENSIONS) rather than Set.of(Level.f_46428_). Copying at construction means a later reassignment, or a caller that passed in a mutable set and then changes it, cannot alter the check in m_142674_ partway through world generation. With the default set the copy holds just Level.f_46428_, as before. Set.copyOf rejects null elements, which is fine, because a null key could never match anyway.

Validation belongs at the top of feature(), before any static is assigned. A failure then leaves FEATURE and both holders untouched, never a half-built set. There are three checks. The vein size must lie between 0 and 64; as far as I know that is the range the ore configuration's codec accepts, and a value outside it would probably only fail later during serialisation, with a confusing message. The count per chunk must not be negative. MIN_HEIGHT must not exceed MAX_HEIGHT, because an inverted uniform range places nothing, and that is exactly the silent failure the task wants to avoid. Each check throws IllegalStateException naming the bad value. Equal heights remain allowed, since a one-layer band is legitimate. A vein size of 0 or a count of 0 is also allowed, because both are deliberate ways to switch steel off.

The change also falsifies some comments, so those need updating. The header says the feature uses negative height anchors; it should instead say the anchors and counts come from the settings. The inline comment claims vein size 4 and "two attempts per chunk at uniform heights from -60 to -25"; those become statements about the settings and their defaults. The generate_dimensions Javadoc says the set contains just Level.f_46428_, which is now only the default. The Javadoc on feature() about assignment order stays true, because the order does not change.

Two examples. With no settings touched, the configured holder gets vein size 4, the placed holder gets count 2 and anchors -60 and -25, and a Nether-keyed level still returns false in m_142674_, so behaviour is identical to today. With VEIN_SIZE = 8 and MIN_HEIGHT = -40 set beforehand, the holders get vein size 8 and a range from -40 to -25; previously those would have been 4 and -60. With MIN_HEIGHT = -20 and MAX_HEIGHT = -30, feature() throws "Steel ore min height -20 is above max height -30", and the statics keep whatever they held, null on first registration.

A test should pin down several things. With defaults, feature() yields a configuration of size 4 and a placed feature whose modifiers carry count 2 and anchors -60 and -25. Each invalid case throws and leaves FEATURE unset. Changing DIMENSIONS after construction does not affect an existing instance's dimension check. Callers that register through SteelOreFeature::feature and then read PLACED_FEATURE are unaffected, because both names and types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Creates the world-generation entry for STEEL_ORE. Unlike the other ore features here, it targets
- * the default state of Blocks.f_152550_ and uses negative height anchors. feature() builds the
- * instance, its configured holder and its placed holder in that order and stores them in public
- * statics. The overridden m_142674_ lets OreFeature run only when the level's ResourceKey is in
- * generate_dimensions. The holders remain null until feature() is called.
+ * the default state of Blocks.f_152550_ and uses negative height anchors by default. feature()
+ * checks the tunable settings, then builds the instance, its configured holder and its placed holder
+ * in that order and stores them in public statics. The overridden m_142674_ lets OreFeature run only
+ * when the level's ResourceKey is in generate_dimensions. The holders remain null until feature() is
+ * called.
  */
 package net.mcreator.theforger.world.features.ores;
 
@@ -41,27 +42,49 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They may be changed before the feature registry calls
+	 * feature(); changes made afterwards do not affect holders that were already built.
+	 */
+	public static int VEIN_SIZE = 4;
+	public static int COUNT_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = -60;
+	public static int MAX_HEIGHT = -25;
+	public static Set<ResourceKey<Level>> DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * The configured holder needs FEATURE and the placed holder needs CONFIGURED_FEATURE, so these
 	 * assignments cannot be reordered.
 	 */
 	public static Feature<?> feature() {
+		// Invalid settings fail here, before any static is assigned.
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("Steel ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (COUNT_PER_CHUNK < 0) {
+			throw new IllegalStateException("Steel ore count per chunk must not be negative, got " + COUNT_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("Steel ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		}
 		FEATURE = new SteelOreFeature();
 		// There is one target pair, the default state of Blocks.f_152550_ to the default state of
-		// STEEL_ORE, with vein size 4.
+		// STEEL_ORE, with vein size VEIN_SIZE (4 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forger:steel_ore", FEATURE, new OreConfiguration(List
-				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheForgerModBlocks.STEEL_ORE.get().m_49966_())), 4));
-		// Two attempts per chunk at uniform heights from -60 to -25. Only deepslate is matched, so
-		// attempts that land in other blocks, such as stone, replace nothing there.
+				.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheForgerModBlocks.STEEL_ORE.get().m_49966_())), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk at uniform heights from MIN_HEIGHT to MAX_HEIGHT (by
+		// default two attempts from -60 to -25). Only deepslate is matched, so attempts that land in
+		// other blocks, such as stone, replace nothing there.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_forger:steel_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-25)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The set contains just Level.f_46428_. With both the target block and this check in place,
-	 * steel ore appears only where that block occurs in that level.
+	 * The set is a copy of DIMENSIONS taken when the instance is built, by default just
+	 * Level.f_46428_. With both the target block and this check in place, steel ore appears only
+	 * where that block occurs in those levels.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(DIMENSIONS);
 
 	public SteelOreFeature() {
 		super(OreConfiguration.f_67837_);
